Copying, moving and deleting a schedule from the older month screen is final. Once the write succeeds, the loader keeps nothing about what it did, so a drag dropped on the wrong day or a mistaken delete has to be repaired by hand. A deleted schedule has to be typed in again.

Please let a screen take back the last copy, move or delete, ask beforehand whether there is anything to take back, and learn whether it worked. Details edited after a move should survive. Existing calls must behave as they do today.

The three writes end in much the same way. On success they call `resetCache()`, and the copy and the move also hand an item to the callback. The delete calls `deleteEvent(schedule)` and then only clears the cache. Nothing in the companion remembers the write: the only state next to it is `cache` and `cacheGeneration`, which concern loaded days.

The information needed to reverse a write is therefore present for a moment and then lost. `moveItem` holds both `schedule` and `moved`, but its callback receives only `toItem(moved)`, so the earlier time never reaches the caller that way. `delete` has the whole `Schedule.Internal` in hand and drops it. A screen could keep its own copy beforehand, but then each screen would have to know how the repository reverses each kind of write.

I prefer to keep this knowledge in the loader, because the writes are made here. A small sealed class, `Change`, describes what was written: `Copied` holds the new schedule, `Moved` holds the schedule before and after, and `Deleted` holds the removed one. The reversals then follow directly: delete the copy, give the moved schedule its former time, or create the deleted schedule again.

I keep only the last change and not a history. Recreating a deleted schedule probably gives it a new key, and an older entry in a history would still refer to the old key. Undoing a delete and then an earlier move of the same schedule would then look for something that no longer exists. Solving that means rewriting references across entries, which is a lot of machinery for recovering from a slip.

The change is recorded only in the success handler, before the callback runs. A failed write therefore never becomes something to undo, and a callback that asks `canUndo()` already gets the right answer. `recordChange` also calls `resetCache()`, so the three existing operations clear the loaded days exactly as they do now. Their signatures and their empty error handlers stay too, so the month screen's existing calls need no adjustment.

The simplest way to undo a move would be to write `before` back as it was. That is risky, because the schedule can be edited elsewhere between the move and the undo, and the old object would overwrite the newer title. So `findStored` first reads the schedule as it is stored now, and the undo copies that one with only `time` replaced. The same lookup gives the copy case a current object to delete.

The lookup matches on `cacheKey` and on both the start and end milliseconds of what was written. The key alone is not enough, since occurrences of a repeating schedule may share it. The time also acts as a check that the schedule is still where the change left it. If someone has since given it another time, that newer decision wins, the undo reports `false`, and the change is dropped because it no longer applies.

Take a schedule titled "Dentist" on 1 June from 10:00 to 11:00, moved to 5 June and then renamed "Dentist, Room 2". Today the loader has no record of 1 June after the move. With the new code, `lastChange` is a `Moved` whose `before.time` is 1 June, 10:00 to 11:00. `undoLast` finds the stored schedule on 5 June and writes it back to 1 June, still named "Dentist, Room 2". Had it been moved by hand to 5 June 14:00 in between, no match would be found and nothing would be written.

For a delete, suppose the same schedule is removed on 1 June. Today `deleteEvent` succeeds, the cache is cleared and the object is gone. In the new code a `Deleted` entry keeps it, and the undo creates an event from its draft with the original `time` set explicitly. It is a new schedule and not a revival of the old record, so code that still holds the old key will probably not find it. I say in the comment that it is created again.

Two quick taps must not undo twice. `undoLast` takes the change and clears `lastChange` in one synchronized block, so a second call finds nothing and receives `false`. If the lookup or the write fails, the change is put back so the user can try again, but only when no newer change has been recorded meanwhile. I use `cache` as the lock, since it already guards the state beside it, and `resetCache()` can be entered again safely by the same thread.

Screens need an answer in every case, including the one where nothing happens. `Callback` cannot serve, because it delivers a `ScheduleItem`, and an undone copy has none to deliver. Adding a second method to it could also break the Java code that implements it. A separate `UndoCallback` with one boolean is clearer. The lookup and the writes are subscribed on the io scheduler, so a screen should expect the answer on a worker thread, except when there is nothing to undo, where it comes at once.

An empty result from the repository needs care. `getEventsBetween` returns a type that can complete without a value, and in that case neither handler of a two-argument `subscribe` would run, leaving the screen waiting. `defaultIfEmpty(emptyList())` turns that into an ordinary "not found". The undo itself does not record a new change, so there is no redo, and `canUndo()` becomes false after a successful undo.

Some points depend on the repository and should be checked. The lookup passes `true` as its last argument, which probably limits it to shown folders, so a copy saved in a hidden folder would be reported as not undone. `updateSingleEvent` may also store a moved occurrence of a repeating schedule under another key, and then that move could not be taken back. In both cases the result is `false` and no unrelated schedule is touched.

A test with a fake repository should pin down one round trip for each kind of change: the copy is deleted, the move regains its old time while keeping a later title, and the deleted schedule is created with its original time. It should also check that a schedule given a new time after the move is left alone, that a failing write leaves `canUndo()` true, and that a second call after a success answers `false`. Offering the action on the month screen is a separate step, since none of its present calls ask for an undo.

@@ -12,7 +12,8 @@
 /**
  * Loads the schedules of a day for the older month screen from the app's schedule repository
  * (the app's calendar and the device calendars), as [ScheduleItem]s: type 2 for the app's
- * calendar, 1 for a device calendar. Loaded days are kept until [resetCache].
+ * calendar, 1 for a device calendar. Loaded days are kept until [resetCache]. The last copy,
+ * move or delete made here can be taken back with [undoLast].
  */
 class ScheduleLoader {
 
@@ -45,6 +46,23 @@
         return ArrayList(items)
     }
 
+    /** Receives whether [undoLast] took the last change back. */
+    fun interface UndoCallback {
+        fun onUndone(undone: Boolean)
+    }
+
+    /** A change written to the app's calendar, with what is needed to take it back. */
+    private sealed class Change {
+        /** A copy added [schedule]. */
+        class Copied(val schedule: Schedule) : Change()
+
+        /** A move turned [before] into [after]. */
+        class Moved(val before: Schedule.Internal, val after: Schedule.Internal) : Change()
+
+        /** [schedule] was deleted. */
+        class Deleted(val schedule: Schedule.Internal) : Change()
+    }
+
     /** Receives the schedule a copy or move wrote. */
     fun interface Callback {
         fun onResult(result: ScheduleItem)
@@ -53,6 +71,15 @@
     companion object {
         private val cache = mutableMapOf<Long, List<ScheduleItem>>()
         private var cacheGeneration = 0
+
+        /** The change [undoLast] takes back; guarded by [cache]. */
+        private var lastChange: Change? = null
+
+        /** Keeps a written change for [undoLast] and drops the loaded days. */
+        private fun recordChange(change: Change) {
+            synchronized(cache) { lastChange = change }
+            resetCache()
+        }
 
         private fun repository(context: Context) =
             ServiceProvider.createAdModule(context.applicationContext as Application)
@@ -92,7 +119,7 @@
                 return
             }
             created.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe({ resetCache(); callback.onResult(toItem(it)) }, { })
+                .subscribe({ recordChange(Change.Copied(it)); callback.onResult(toItem(it)) }, { })
         }
 
         /** Moves an item of the app's calendar to [date]; the callback gets the moved schedule. */
@@ -102,7 +129,7 @@
             val moved = schedule.copy(time = movedTime(schedule, date))
             repository(context).updateSingleEvent(schedule, moved)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe({ resetCache(); callback.onResult(toItem(moved)) }, { })
+                .subscribe({ recordChange(Change.Moved(schedule, moved)); callback.onResult(toItem(moved)) }, { })
         }
 
         /** Deletes an item of the app's calendar. */
@@ -111,7 +138,7 @@
             val schedule = item?.schedule as? Schedule.Internal ?: return
             repository(context).deleteEvent(schedule)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe({ resetCache() }, { })
+                .subscribe({ recordChange(Change.Deleted(schedule)) }, { })
         }
 
         /**
@@ -120,6 +147,79 @@
          */
         @JvmStatic
         fun isConflict(context: Context, type: Int, dataId: Long): Boolean = type != 2
+
+        /**
+         * The schedule [written] as it is stored now, in a list that is empty when it is gone or
+         * has been given another time since.
+         */
+        private fun findStored(context: Context, written: Schedule) =
+            repository(context).getEventsBetween(written.time.startTime, written.time.endTime, true)
+                .defaultIfEmpty(emptyList())
+                .map { stored ->
+                    stored.filterIsInstance<Schedule.Internal>().filter {
+                        it.cacheKey == written.cacheKey &&
+                            it.time.startTime.millis == written.time.startTime.millis &&
+                            it.time.endTime.millis == written.time.endTime.millis
+                    }
+                }
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+
+        /** Whether there is a copy, move or delete for [undoLast] to take back. */
+        @JvmStatic
+        fun canUndo(): Boolean = synchronized(cache) { lastChange != null }
+
+        /**
+         * Takes back the last copy, move or delete: the copy is deleted, the moved schedule gets
+         * its former time back and keeps what was edited since, the deleted schedule is created
+         * again. A copied or moved schedule that has been given another time since is left alone.
+         * After a failed write the change can be tried again. The callback is called on a worker
+         * thread, or at once when there is nothing to take back.
+         */
+        @JvmStatic
+        fun undoLast(context: Context, callback: UndoCallback) {
+            val change = synchronized(cache) { lastChange.also { lastChange = null } }
+                ?: return callback.onUndone(false)
+            val repository = repository(context)
+
+            fun finish() {
+                resetCache()
+                callback.onUndone(true)
+            }
+
+            fun fail() {
+                synchronized(cache) { if (lastChange == null) lastChange = change }
+                callback.onUndone(false)
+            }
+
+            when (change) {
+                is Change.Copied -> findStored(context, change.schedule).subscribe({ found ->
+                    val stored = found.firstOrNull()
+                    if (stored == null) {
+                        callback.onUndone(false)
+                    } else {
+                        repository.deleteEvent(stored)
+                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                            .subscribe({ finish() }, { fail() })
+                    }
+                }, { fail() })
+                is Change.Moved -> findStored(context, change.after).subscribe({ found ->
+                    val stored = found.firstOrNull()
+                    if (stored == null) {
+                        callback.onUndone(false)
+                    } else {
+                        repository.updateSingleEvent(stored, stored.copy(time = change.before.time))
+                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                            .subscribe({ finish() }, { fail() })
+                    }
+                }, { fail() })
+                is Change.Deleted -> {
+                    val now = Unixtime.fromMillis(System.currentTimeMillis())
+                    repository.createEvent(change.schedule.toDraft(now).copy(time = change.schedule.time))
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .subscribe({ finish() }, { fail() })
+                }
+            }
+        }
 
         @JvmStatic
         fun resetCache() {
